The read-result report that goes out after every card read is all-or-nothing. It is built from several device queries in one try block, so if any single query fails, nothing is sent. A missing phone-number or device-id permission is enough, and that is common on current Android versions, as is a missing service. The report should always go out, with only the unreadable fields left empty. The network-type field should also label newer mobile networks such as 5G by generation instead of passing on a raw name. Without this, read statistics quietly disappear on many devices.

The report is assembled in `reportResult`, which both `onReadSuccess` (with code 0) and `reportReadFailed` (with the failure code) call. Today it builds the whole text inside one try block. It calls `getSystemService(Context.TELEPHONY_SERVICE)` three times inline: once for `getOperatorInfo`, once for `getLine1Number()` and once for `getDeviceId()`. It fetches the connectivity service inline for `getNetWorkType`. Only after all of that succeeds does it start a `RequestLogThread`. The catch is empty, and the comment above it states the consequence plainly: any exception, for example from a telephony query without permission, means no report is sent.

That failure mode is not rare. On recent Android versions an ordinary app commonly gets a SecurityException from `getDeviceId()`, and `getLine1Number()` throws the same way when the phone-number permissions are not granted. A device without telephony can hand back no telephony manager at all, and the cast-then-call then fails with a NullPointerException. `getActiveNetworkInfo()` also needs network-state access. Each of these kills the entire report, including the fields that have nothing to do with telephony: the certificate id, the request id, the read time and the result code. So on exactly the devices where a read can succeed, the server may never hear about it.

The second weakness sits in the network-type mapping inside `getNetWorkType`. The switch knows the 2G, 3G and LTE constants. Anything else falls to the default branch, which keeps the raw `getSubtypeName()` text and only rewrites the three named 3G standards. A 5G standalone connection reports the subtype name "NR", so today the report says netWorkType:'NR' rather than a generation. The platform spells TD-SCDMA as "TD_SCDMA" with an underscore, which the hyphen check misses, and "GSM" and "LTE_CA" also pass through raw. Also, if `getSubtypeName()` ever returned null, `type.equalsIgnoreCase` in the default branch would throw, which again drops the whole report.

I want each device query isolated, so one failure costs one field and not the report. I will fetch the telephony manager once per report through a small helper that returns null if the context cannot supply it. Then I give each report field its own tiny accessor for operator, network type, phone number and terminal id. Each one catches its own exception, logs it through `LogUtil.log` in the style `eidSendOUT` already uses, and returns "", except the terminal id, which falls back to `deviceImei`. The outer try/catch in `reportResult` stays as a last line of defence, but the ordinary permission and service failures no longer reach it.

The alternative the code itself suggests would be a try/catch around each `builder.append` call inside `reportResult`. That works, but it repeats the inline `getSystemService` casts three times and leaves the method hard to read. Separate accessors keep `reportResult` as a flat list of key/value appends, which is the shape a reader checks against the server's expectations. They also let the telephony manager be looked up once instead of three times.

I am careful not to change what the server receives whenever a query works today. The key names, their order, the single-quote style and the opening and closing braces all stay as they are. When a query succeeds but returns null, the concatenation still writes the text "null", exactly as now. That applies to `getLine1Number()` returning null and to `getOperatorInfo` returning null for a missing SIM operator. Only a query that throws, or a missing service, changes the value, and in those cases no report went out at all before. So the server sees the same text for every report it already gets, plus reports it used to miss.

For the terminal id I add one fallback. When `getDeviceId()` throws or there is no telephony manager, the field takes `deviceImei`, or "" if that is null. `readCardWithTag` fills that field from `CommonUtil.getImei(context)` before the read starts. That call sits inside the same try as the card connect, and a failure there would already end the read with -53002. So on a device that reaches the reporting stage, `deviceImei` probably holds a usable identifier from the helper's own fallbacks. Using it beats sending an empty tld, and it does not touch the case where `getDeviceId()` answers normally.

The network-type side becomes two methods. `getNetWorkType` keeps its wifi test, its mobile test and its "" for no connected network. It hands the mobile subtype and name to a new `getMobileGeneration` helper, which holds the moved switch unchanged for the listed constants. The default branch grows a name-based table. "GSM" becomes "2G". "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" become "3G". "LTE_CA" becomes "4G" and "NR" becomes "5G". Any other subtype still keeps its raw name. Matching by name rather than by the newer constants means the mapping needs no newer compile level, and it follows the names the platform already hands back through `getSubtypeName()`. A null name is treated as "", so the default branch can no longer throw.

The caller of `getNetWorkType` now goes through an accessor that fetches the connectivity service. That accessor returns "" for a null manager and "" for any exception, such as a missing network-state permission. `getNetWorkType` stays private and takes the same parameter, and `getOperatorInfo` keeps its package-private signature and its body. Nothing else in the package should be affected.

Take a concrete run. A read succeeds on a phone that grants no phone-number permission and has no privileged phone state. Today `onReadSuccess` posts 30000003 and calls `reportResult(0)`. Inside the try, `getLine1Number()` throws a SecurityException, the empty catch swallows it, and no `RequestLogThread` is started. After the change, mobile is written as '' and tld falls back to the value in `deviceImei`. rCardState:'0' and the remaining fields are written as before, and the report thread starts.

A second run happens on a 5G standalone connection whose subtype name is "NR". Today the report carries netWorkType:'NR'. With the new mapping it carries netWorkType:'5G'. An LTE connection still gives '4G' through the unchanged switch case. A wifi connection still gives 'WIFI'. An unknown subtype such as "IWLAN" still comes through raw as 'IWLAN'.

Some edge cases need care. The comment on `onReadSuccess` already promises that a reporting error cannot cancel the success message, and that stays true because the success message is posted before `reportResult` runs. `reportReadFailed` still calls `reportResult` after closing the card and still posts 90000009 afterwards, so the failure path's message order is unchanged. The `reportResult` comment has to be rewritten, because its claim that a failing telephony query means no report is sent becomes false. The header comment on `getNetWorkType` gains 5G in its list of labels.

A test should pin down three things. First, a report must still be produced when the telephony manager throws SecurityException from `getLine1Number()` and `getDeviceId()`: mobile is '' and tld equals the stored `deviceImei`. Second, with a null telephony manager, carrierOperator, mobile and tld are all empty while cIdInfo, reqId and rCardState keep their values. Third, `getMobileGeneration` maps "NR" to "5G", "TD_SCDMA" to "3G", "GSM" to "2G" and "LTE_CA" to "4G", leaves "IWLAN" unchanged, and returns "" for a null name on an unlisted subtype. It would also be worth asserting that a fully permitted device produces the same text as before, key order included.

No public or package-visible name changes. `eidApdu`, `eidSendOUT`, the connect and close helpers and the message codes are untouched. `ReadCardTask`, `HostResolveThread` and the other callers keep calling exactly what they call now and get the same results, apart from the report that now reaches the server in more cases.

@@ -515,8 +515,10 @@
     final void reportResult(int result)   {
 
         // Copies the fields into locals so the string reflects this moment. The result is a
-        // JSON-like text with single-quoted values, handed to a RequestLogThread. Any exception,
-        // for example from a telephony query without permission, means no report is sent.
+        // JSON-like text with single-quoted values, handed to a RequestLogThread. Each device
+        // query is made on its own: one that fails, for example for lack of a permission or a
+        // service, leaves only its own value empty, and the report is still sent. A value that a
+        // query does return, even null, is written as before.
         try{
 
             Context context = this.context;
@@ -525,16 +527,17 @@
             String jcardtype ="0";
             long startTime = this.startTime;
             long elapsedTime = this.elapsedTime;
+            TelephonyManager telephonyManager = getReportTelephony(context);
             StringBuilder builder = new StringBuilder();
-            builder.append("{carrierOperator:'" + getOperatorInfo((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)) + "'");
-            builder.append(",netWorkType:'" + getNetWorkType((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)) + "'");
+            builder.append("{carrierOperator:'" + getReportOperator(telephonyManager) + "'");
+            builder.append(",netWorkType:'" + getReportNetWorkType(context) + "'");
             builder.append(",sysVersion:'" + Build.VERSION.RELEASE + "'");
             builder.append(",tProduct:'" + Build.BRAND + "'");
-            builder.append(",mobile:'" + ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number() + "'");
+            builder.append(",mobile:'" + getReportMobile(telephonyManager) + "'");
             builder.append(",cIdInfo:'" + certificateId + "'");
             builder.append(",tNum:'" + Build.MODEL + "'");
             builder.append(",sysInfo:'Android'");
-            builder.append(",tld:'" + ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() + "'");
+            builder.append(",tld:'" + getReportTerminalId(telephonyManager) + "'");
             builder.append(",reqId:'" + requestId + "'");
             builder.append(",documentType:'" + jcardtype + "'");
             builder.append(",rCardTime:'" + startTime + "'");
@@ -547,6 +550,83 @@
 
         }catch (Exception ie){
         }
+    }
+
+    /**
+     * Fetches the telephony service once for a report. A context that cannot supply it gives
+     * null, which the report fields below accept instead of failing the whole report.
+     */
+    private TelephonyManager getReportTelephony(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            LogUtil.log("  report telephony Exception:  " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * carrierOperator for the report: the operator name as getOperatorInfo gives it, or "" when
+     * there is no telephony service or the query fails.
+     */
+    private String getReportOperator(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return getOperatorInfo(telephonyManager);
+        } catch (Exception e) {
+            LogUtil.log("  report operator Exception:  " + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * netWorkType for the report, or "" when the connectivity service is missing or the query
+     * fails, for example without network-state access.
+     */
+    private String getReportNetWorkType(Context context) {
+        try {
+            ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectManager == null) {
+                return "";
+            }
+            return getNetWorkType(connectManager);
+        } catch (Exception e) {
+            LogUtil.log("  report network Exception:  " + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * mobile for the report: the line number as the platform returns it, or "" when there is no
+     * telephony service or the number may not be read.
+     */
+    private String getReportMobile(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return telephonyManager.getLine1Number();
+        } catch (Exception e) {
+            LogUtil.log("  report mobile Exception:  " + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * tld for the report: the device id as the platform returns it. When it may not be read, or
+     * there is no telephony service, the identifier taken for this read is used, or "" if none.
+     */
+    private String getReportTerminalId(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager != null) {
+                return telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            LogUtil.log("  report tld Exception:  " + e.toString());
+        }
+        return deviceImei == null ? "" : deviceImei;
     }
 
      /*
@@ -573,12 +653,12 @@
     }
 
     /*
-     *获取网络类型，wifi，2G,3G,4G
+     *获取网络类型，wifi，2G,3G,4G,5G
      *
      */
     private 	String getNetWorkType(ConnectivityManager connectManager) {
-        // Returns "WIFI", a generation label, the raw mobile subtype name, or "" when there is no
-        // connected network.
+        // Returns "WIFI", a generation label from getMobileGeneration, the raw mobile subtype
+        // name, or "" when there is no connected network.
         String type = "";
         NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
         if (activeNetInfo != null&&activeNetInfo.isConnected()) {
@@ -587,48 +667,65 @@
                 Log.d("logger", "Network Type : " + type);
             } else {
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    type = activeNetInfo.getSubtypeName();
-                    Log.e("logger", "Network getSubtypeName : " + type);
-                    // For example, NETWORK_TYPE_LTE maps to "4G" and NETWORK_TYPE_UMTS to "3G".
-                    switch (activeNetInfo.getSubtype()) {
-                        //如果是2g类型
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            type = "2G";
-                            break;
-                        //如果是3g类型
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            type = "3G";
-                            break;
-                        //如果是4g类型
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            type = "4G";
-                            break;
-                        // An unlisted subtype keeps the name from getSubtypeName. Only the three
-                        // named 3G standards are turned into "3G".
-                        default:
-                            // 中国移动 联通 电信 三种3G制式
-                            if (type.equalsIgnoreCase("TD-SCDMA") || type.equalsIgnoreCase("WCDMA") || type.equalsIgnoreCase("CDMA2000")) {
-                                type = "3G";
-                            }
-                    }
+                    type = getMobileGeneration(activeNetInfo.getSubtype(), activeNetInfo.getSubtypeName());
                     Log.e("logger","Network getSubtype : " + activeNetInfo.getSubtype());
                 }
                 Log.e("logger", "Network Type : " + type);
             }
         } else {
             Log.e("logger", "Network Type : " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a mobile subtype into "2G", "3G", "4G" or "5G". Subtypes that have no constant in the
+     * switch are matched by the name the platform gives them. An unmatched subtype keeps its raw
+     * name, and a missing name gives "".
+     */
+    private String getMobileGeneration(int subtype, String subtypeName) {
+        String type = subtypeName == null ? "" : subtypeName;
+        Log.e("logger", "Network getSubtypeName : " + type);
+        // For example, NETWORK_TYPE_LTE maps to "4G" and NETWORK_TYPE_UMTS to "3G".
+        switch (subtype) {
+            //如果是2g类型
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                type = "2G";
+                break;
+            //如果是3g类型
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                type = "3G";
+                break;
+            //如果是4g类型
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                type = "4G";
+                break;
+            // An unlisted subtype keeps the name from getSubtypeName, unless that name is one of
+            // the known 2G, 3G, 4G or 5G names below; for example "NR" becomes "5G".
+            default:
+                if (type.equalsIgnoreCase("GSM")) {
+                    type = "2G";
+                } else if (type.equalsIgnoreCase("TD-SCDMA") || type.equalsIgnoreCase("TD_SCDMA")
+                        || type.equalsIgnoreCase("WCDMA") || type.equalsIgnoreCase("CDMA2000")) {
+                    // 中国移动 联通 电信 三种3G制式
+                    type = "3G";
+                } else if (type.equalsIgnoreCase("LTE_CA")) {
+                    type = "4G";
+                } else if (type.equalsIgnoreCase("NR")) {
+                    type = "5G";
+                }
         }
         return type;
     }
